The search screen queries the site on every single keystroke. Typing a six-letter title fires six separate page requests. Because nothing tracks which request is the newest, a slow response for an earlier fragment can arrive last. It then replaces the list, so the results shown no longer match what is in the search box.

Searching should wait until the user pauses typing before contacting the site. When several searches are still in flight, only the one for the latest text should fill the grid. No pending search should outlive the screen.

Right now `onQueryTextChange` calls `loadMovies` directly for every change, including clearing the field. `loadMovies` does nothing more than `new WebScrapingTask().execute(query)`, and its own comment says earlier tasks are not cancelled. Each task's `onPostExecute` calls `adapter.clear()` and then `adapter.addMovies(movies)`. The grid therefore shows whichever task happens to finish last, not whichever was started last.

Take a user typing "matrix" quickly. Six tasks start, one each for "m", "ma", "mat", "matr", "matri" and "matrix", and six result pages are fetched. If the "mat" page comes back after the "matrix" page, the grid ends up showing results for "mat" while the box reads "matrix". With the new behaviour, each keystroke only reschedules a single pending search on a main-thread `Handler`. The site is queried once, for "matrix", after the typing has paused for the delay. If an earlier search is still running when a new one starts, the earlier one is cancelled, and its results are ignored even if it has already finished fetching.

The fix has two parts, because debouncing alone is not enough. A user who pauses mid-word still starts a second request while the first is in flight. So I also keep a reference to the current `WebScrapingTask`. `onPostExecute` returns early unless `this` is still that task, and starting a new search calls `cancel(true)` on the previous one. A cancelled `AsyncTask` never reaches `onPostExecute` anyway. The identity check covers the narrow case where the old task has already finished its background work by the time the new one starts. An interrupted fetch in `doInBackground` surfaces as an `IOException`, which the existing catch already handles.

I considered a generation counter passed through a constructor. Comparing against the stored task does the same job without touching how the task is built. I also considered running the search only on submit, which would avoid the repeated requests entirely. But that throws away the live-updating list the screen is built around, and `onQueryTextSubmit` deliberately leaves submit to the default handling. A short delay keeps the list following the text while cutting the traffic.

I use `postDelayed` with a stored `Runnable` and `removeCallbacks`. This keeps everything on the main thread, so neither the pending runnable nor `currentTask` needs any synchronisation. The runnable clears `pendingSearch` when it runs. `onPostExecute` clears `currentTask` just before it applies its results, so a later search does not try to cancel a task that has already finished.

The empty-text path behaves as it does today, except that it is delayed too. Clearing the field still searches with an empty term and still leaves `textView4` alone. Hiding `textView4` stays immediate on the first non-empty change, since it does not depend on the network.

A new `onDestroy` removes any pending runnable and cancels the running task. Without this, a delayed search could fire after the user leaves through one of the bottom-bar buttons, which all call `finish()`. The task would then write into the adapter of a closed screen. The no-argument `loadMovies()` is private and not called anywhere in this class, so I leave it as it is.

A test should pin down two things. First, several quick changes within the delay produce exactly one call to `loadMovies`, carrying the last text. Second, when two tasks are started and the first completes after the second, the adapter holds the second task's results.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
     private SearchView searchView1;
     private MovieAdapter adapter;
 
+    // Pause after the last keystroke before the site is queried.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The most recently started search; results from any other task are dropped.
+    private WebScrapingTask currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +95,18 @@
                 return false;
             }
 
-            // Runs on every change, including clearing the field, so each keystroke starts its own
-            // background search.
+            // Runs on every change, including clearing the field, and reschedules the search so
+            // only the text left after a pause in typing reaches the site.
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Atualizar a lista com base no texto inserido
                 if (newText != null && !newText.isEmpty()) {
-                    loadMovies(newText);
+                    scheduleSearch(newText);
                     textView4.setVisibility(View.GONE);
                 } else {
                     // Empty text still queries the site, just with an empty search term, and
                     // leaves textView4 as it is.
-                    loadMovies(""); // Carregar todos os filmes quando o texto for vazio
+                    scheduleSearch(""); // Carregar todos os filmes quando o texto for vazio
                 }
                 // Returning true marks the change as handled by this listener.
                 return true;
@@ -173,11 +182,47 @@
     }
 
     /**
-     * Earlier tasks are not cancelled, and each one clears and refills the list when it finishes.
+     * Waits SEARCH_DELAY_MS before searching; a newer change in that time replaces the waiting
+     * search.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadMovies(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the previous task; only the latest one clears and refills the list when it finishes.
      */
     private void loadMovies(String query) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         // Chame o método para executar a tarefa de raspagem da Web
-        new WebScrapingTask().execute(query);
+        currentTask = new WebScrapingTask();
+        currentTask.execute(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running must not touch the list of a closed screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -364,6 +409,11 @@
         @Override
         protected void onPostExecute(List<Movie> movies) {
             super.onPostExecute(movies);
+            // A task replaced by a newer search must not overwrite its results.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // Chame o adaptador para atualizar a lista de filmes
             adapter.clear();
             adapter.addMovies(movies);
